The row card's invoke method is harder to follow than the small layout it describes. The choice of row policy, the ordered composer calls that open the node, and the children all run together in one body. The same weighted spacer is built twice with identical arguments, and the composer is cast to ComposerImpl in three separate spots. Please simplify this so the method reads as the card's layout and each repeated step is stated once. Composer call order, the skip condition, the emitted children and the shared instance must stay exactly as they are.

The invoke method does two jobs at different levels. One is describing the card: a full-width row with a Start arrangement and CenterVertically, then spacer, HeaderImage, spacer, ImageLabel and the rest. The other is driving the composer through a strict protocol: read P and m(), materialize the modifier, call X(), pick between l and h0, then apply the policy, locals, key hash and modifier. Both sit in one block, so someone who wants to know what the card looks like has to read past the node mechanics first.

There is also plain repetition. CPCardColumnScope.weight is called twice with the same scope, the same companion modifier and the same 1.0f, and each result goes straight into Spacers.spacer. The second copy needs its own local, weightedModifier2, only because the first name is taken. If somebody changes one weight and misses the other, HeaderImage probably stops being evenly placed, and nothing in the code says the two are meant to match beyond a comment.

The cast is the third item. The guard casts $composer inline to call x(), the composing branch casts it again into composerImpl, and the else branch casts it once more to call N(). All three refer to the same object. One local declared ahead of the guard serves all of them, and both the condition and the skip branch become easier to read.

So I split the work along the line that already exists in the code. A private static helper, startNode, takes the composer, its ComposerImpl view, a measure policy and a modifier, and runs everything from reading P to applying SetModifier. A second one, emitWeightedSpacer, builds the weighted modifier and emits the spacer. What stays in invoke is the guard, the row's modifier and policy, the children in order, and the closing p(true).

I keep the rowMeasurePolicy call in invoke rather than pulling it into startNode. Arrangements.Start, CenterVertically and the flag 48 are decisions about this card, whereas the helper only needs a finished policy. This also preserves the order: the policy is still computed after fillMaxWidth and before P is read. Moving p(true) into a helper as well would mean passing the children as a callback, which is more machinery than one row justifies, so opening and closing stay asymmetric and the comment on p(true) says where the matching X() now lives.

I consider inverting the guard into an early return with N(). It would remove a level of nesting, but it re-indents the whole body and requires rewriting a mask condition that is easy to get wrong. The gain is small once the body is short, so the condition keeps its shape and only loses its cast.

The order inside startNode matters most. The key hash and state must be captured before X(), because the values applied afterwards are meant to be the earlier ones. composedModifier also runs after that capture and before X(). I carry the statements over in the same sequence, with the comments explaining the capture and the conditional hash write, so each explanation stays beside the code it concerns.

I pass both $composer and composerImpl to startNode even though they are one object. The present lines hand $composer to composedModifier and v_2.E, and composerImpl to Outlines.s, and I want each call to receive an argument of the same declared type as today. Dropping one parameter would either bring a cast back or rely on how those methods are declared, which I would have to check first. Two parameters are a modest price for leaving every call as it is.

Take changed equal to 16 with x() returning true. Today 16 & 0x11 is 16, so the first test is false, the negated x() is false, N() is called and Unit.INSTANCE comes back with nothing emitted. With the new lines the same values go through the same expression and reach the same N(), just through the local. With changed equal to 17 the masked value is 17, the first test is true, x() is never consulted, and the row is composed both before and after.

For the key hash, suppose P is 7, O is clear and H() returns 7. The present condition is false and Outlines.s is skipped; startNode evaluates the same condition and skips it too. If H() returns 5 instead, the values differ and Outlines.s is called with 7, as now. When O is set, l receives the constructor and the hash is written whatever H() would say.

One small shift deserves a mention. The cast now happens right after the parameter check and before the guard, so a composer that is not a ComposerImpl fails slightly earlier on the composing path, before the row policy is built. It is still a ClassCastException, since both branches cast today anyway. I place it after checkNotNullParameter so that a null scope is still rejected first. ComposableLambdas only reads CpItemCard.instance, and that field is untouched, as is the invoke signature; both helpers are private.

A test worth having would record composer calls and pin their order: P and m() read before X(), then l or h0, then policy, locals, hash and modifier, and p(true) last. It should also assert that changed 16 with x() true yields only N(), that 17 composes, and that two spacers of weight 1.0f surround HeaderImage. Those checks should hold on the present code as well as on the new shape, which is what makes them useful for a refactor.

@@ -5,7 +5,8 @@
  * driven in a fixed sequence. The key hash and state are read first, then X() is called, then a
  * node is made from ComposeNodeKt.Constructor or h0 is called depending on O. After that the
  * measure policy, composition locals, key hash and modifier are applied, the children are emitted,
- * and p(true) closes the sequence.
+ * and p(true) closes the sequence. startNode runs the steps up to and including the modifier;
+ * invoke emits the children and closes the node.
  */
 package app.ui4;
 
@@ -49,56 +50,68 @@
      */
     public static final CpItemCard instance = new CpItemCard();
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with p(true).
+     */
+    private static void startNode(Composer $composer, ComposerImpl composerImpl,
+            MeasurePolicy2 measurePolicy, Modifier2 nodeModifier) {
+        // P and the result of m() are captured before X() is called. The values applied after
+        // node setup are therefore the ones taken here.
+        int currentCompositeKeyHash = composerImpl.P;
+        p0_2 currentComposeState = composerImpl.m();
+        Modifier2 materialize = ColumnLayoutKt.composedModifier(nodeModifier, $composer);
+        ComposerHelperKt.Companion.getClass();
+        ComposeApplier constructor = ComposeNodeKt.Constructor;
+        composerImpl.X();
+        // When O is set, l receives the constructor; otherwise only h0 is called.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        v_2.E(ComposeNodeKt.SetMeasurePolicy, $composer, measurePolicy);
+        v_2.E(ComposeNodeKt.SetResolvedCompositionLocals, $composer, currentComposeState);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written only when O is set or when H() differs from the captured
+        // hash. An unchanged hash with O clear skips the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), currentCompositeKeyHash)) {
+            Outlines.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        v_2.E(ComposeNodeKt.SetModifier, $composer, materialize);
+    }
+
+    /**
+     * Emits a spacer with weight 1.0f on the plain companion modifier.
+     */
+    private static void emitWeightedSpacer(Composer $composer) {
+        Modifier2 weightedModifier = CPCardColumnScope.weight(CPCardColumnScope.INSTANCE, ModifierCompanion.INSTANCE, 1.0f);
+        Spacers.spacer(weightedModifier, $composer);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         n0.u_2 cPCardColumnScope = (n0.u_2) scope;
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(cPCardColumnScope, "$this$CPItemCard");
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
         // The 0x11 mask keeps bits 0 and 4. The body is skipped only when the masked value is
         // exactly 16 and x() is true. For example, changed 16 or 18 with x() true calls N() and
         // emits nothing, while changed 17 (masked 17) always composes.
-        if (($changed & 0x11) != 16 || !((ComposerImpl) $composer).x()) {
+        if (($changed & 0x11) != 16 || !composerImpl.x()) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
             VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
             // The row policy pairs Arrangements.Start with CenterVertically, and 48 is passed as
             // its flag.
             MeasurePolicy2 rowMeasurePolicy = AlignmentHelper.rowMeasurePolicy(Arrangements.Start, centerVertically, $composer, 48);
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // P and the result of m() are captured before X() is called. The values applied after
-            // node setup are therefore the ones taken here.
-            int currentCompositeKeyHash = composerImpl.P;
-            p0_2 currentComposeState = composerImpl.m();
-            Modifier2 materialize = ColumnLayoutKt.composedModifier(fillMaxWidth, $composer);
-            ComposerHelperKt.Companion.getClass();
-            ComposeApplier constructor = ComposeNodeKt.Constructor;
-            composerImpl.X();
-            // When O is set, l receives the constructor; otherwise only h0 is called.
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeNodeKt.SetMeasurePolicy, $composer, rowMeasurePolicy);
-            v_2.E(ComposeNodeKt.SetResolvedCompositionLocals, $composer, currentComposeState);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-            // The key hash is written only when O is set or when H() differs from the captured
-            // hash. An unchanged hash with O clear skips the write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), currentCompositeKeyHash)) {
-                Outlines.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            v_2.E(ComposeNodeKt.SetModifier, $composer, materialize);
-            CPCardColumnScope rowScope = CPCardColumnScope.INSTANCE;
-            // Both spacers use CPCardColumnScope.weight with 1.0f on the plain companion modifier,
-            // and they sit on either side of HeaderImage.
-            Modifier2 weightedModifier = CPCardColumnScope.weight(rowScope, modifier, 1.0f);
-            Spacers.spacer(weightedModifier, $composer);
+            startNode($composer, composerImpl, rowMeasurePolicy, fillMaxWidth);
 
+            // The two equally weighted spacers sit on either side of HeaderImage.
+            emitWeightedSpacer($composer);
             DetailScreens.HeaderImage(0, $composer);
-
-            Modifier2 weightedModifier2 = CPCardColumnScope.weight(rowScope, modifier, 1.0f);
-            Spacers.spacer(weightedModifier2, $composer);
+            emitWeightedSpacer($composer);
             DetailScreens.ImageLabel(0, $composer);
 
             // sizeIn gets 20 as its second argument and 48 and 29 as trailing flags. It sits
@@ -107,10 +120,10 @@
             DetailScreens.StatusBadge(0, $composer);
 
             // p(true) is called only after all six children have been emitted, pairing with the
-            // X() call made before node setup.
+            // X() call made in startNode.
             composerImpl.p(true);
         } else {
-            ((ComposerImpl) $composer).N();
+            composerImpl.N();
         }
         return Unit.INSTANCE;
     }
